Attachment thumbnails often show the wrong picture because the file type is judged too literally. A photo named `IMG_01.JPG` gets the generic attachment icon instead of its preview, and `Report.PDF` loses its PDF icon. An old-style `.ppt` file gets the generic icon although `.pptx` is recognised. In the other direction, a name that merely finishes with the right letters, such as `backup.unzip` or `holidaypng`, is treated as that type.

Thumbnails should follow the file's real extension, whatever its letter case, with `.ppt` treated like `.pptx`. Names ending in a dot should still load as images.

The choice of thumbnail is a chain of `endsWith` tests on `mString`. The first test decides whether Glide loads the file from the server, the following ones pick an icon, and the last `else` falls back to `enclosure_icon`. Every literal is lower case, and apart from the lone `"."` none of them includes the dot that separates a name from its extension. Those two facts cause most of what goes wrong here.

Letter case is the most visible part. For `IMG_01.JPG`, `endsWith("jpg")` is false, and so is every other test, so the row ends in the last `else` and shows `R.mipmap.enclosure_icon`. Upper-case extensions are ordinary on files from cameras and older desktop software, so a user can attach a perfectly good photo and never see a preview. `Report.PDF` takes the same route and gets the generic icon rather than `R.mipmap.pdf`. The comment above the condition even states the limitation, so it has to be rewritten once the behaviour differs.

The missing dot produces the opposite error. `backup.unzip` ends with the letters `zip`, so it receives the archive icon although its extension is `unzip`. `holidaypng` has no extension at all, yet it passes the first test and is requested from the server as an image. The chain also knows `pptx` but has no branch for `ppt`, so `slides.ppt` falls through to the generic icon while `slides.pptx` gets `R.mipmap.ppt`. The equivalent older forms `doc` and `xls` are both present, so this looks like an oversight.

The smallest repair would be to lower-case the name and put a dot into each literal. That would work, but it leaves a long run of suffix tests in which the same icon is assigned in several branches, and it makes another omission like `ppt` easy. I prefer to work out the extension once and compare it for equality. `extensionOf` does the first part, `IMAGE_EXTENSIONS` says which results go to Glide, and `iconFor` is a `switch` in which extensions that share an icon sit together. The branch in `getView` then only has to choose between loading and setting an icon.

I keep the dot as part of the extension, because two cases need to stay apart. A name that ends in a dot currently satisfies the first condition and is loaded by Glide, and I have no reason to alter that. A name with no dot should be treated as having no known type. If the helper returned only the text after the dot, both would give an empty string. With the dot included, the first gives `"."`, which belongs in the image list, and the second gives `""`, which matches nothing and reaches the default icon. Returning null for the second would be worse, since a `switch` on a null string throws.

Lower-casing needs a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns a capital I into a dotless one, so `.GIF` and `.ZIP` would still fail to match on exactly those devices. `Locale.ROOT` avoids that, at the price of one import. `Arrays` comes in as well, for the list of image extensions.

Only the value used for comparison is lower-cased. The address handed to Glide is still built from `mString` as stored, because the server may well distinguish `IMG_01.JPG` from `img_01.jpg`, and asking for the wrong one would replace a generic icon with a failed load. The fixed base address also stays as it is, and so does the `clear` call just before the decision, which matters for recycled rows whichever branch is taken.

Working through two names makes the difference concrete. Under the present lines `IMG_01.JPG` matches nothing and shows `enclosure_icon`; under the new ones `lastIndexOf('.')` is 6, the extension is `.jpg`, the list contains it, and Glide loads the original name. `backup.unzip` shows `R.mipmap.zip` today; with the new code its extension is `.unzip`, no case matches, and `iconFor` returns `enclosure_icon`.

Stored names are probably paths relative to the server, so I have considered a dot in a directory part. For `v1.zip/readme` the last dot yields `.zip/readme`, which equals none of the known extensions, so the default icon is correct without any special handling of slashes. A name with several dots, such as `plan.v2.docx`, yields `.docx` and keeps `R.mipmap.word`.

One consequence deserves a check. An image stored under a name with no dot, only trailing letters like `png`, is loaded today and will get the generic icon afterwards. `IFDetailActivity` hands its `mPics` list straight to the constructor, and those entries are probably ordinary file names with a dot, but it still has to be confirmed that nothing supplies dotless image names. The constructor itself needs no change, so that call compiles as before.

Tests should pin down the mapping. Upper-case and mixed-case names should match their lower-case forms, `.ppt` and `.pptx` should share an icon, and `backup.unzip` and `holidaypng` should both get the generic one. A name ending in a dot should still go to Glide. It is also worth asserting that the loaded address keeps the original capitals, and running the `.GIF` and `.ZIP` cases with a Turkish default locale, since that failure would not appear on most developers' machines.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment file names as thumbnails: Glide loads image names from a file server, and other
- * names get an icon chosen by file extension. getView reuses a holder kept in the row view's tag,
+ * names get an icon chosen by file extension. The extension runs from the last dot to the end, in
+ * any letter case. getView reuses a holder kept in the row view's tag,
  * and the current name goes into a field that all calls share.
  */
 package com.brinevio.erp.adapter;
@@ -13,9 +14,15 @@
 import com.bumptech.glide.Glide;
 import com.brinevio.erp.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GzPicAdapter extends BaseAdapter {
+
+    // Extensions that Glide loads; "." stands for a name that ends in a dot.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".");
 
     PicHolder mHolder;
     List<String> pics;
@@ -58,43 +65,46 @@
         // Cancels any Glide load still pending on this recycled ImageView, so an earlier row's
         // image cannot land after the icon set below.
         Glide.with(parent.getContext()).clear(mHolder.photo);
-        // Matching is by suffix and case-sensitive, so a name ending in "JPG" gets the generic
-        // icon; a name ending in a dot is also sent to Glide.
-        if (mString.endsWith("png") ||mString.endsWith("jpg")||mString.endsWith("jpeg")||mString.endsWith("gif")||mString.endsWith("bmp")||mString.endsWith(".") ){
+        // Only the extension is lower-cased; the URL below keeps the name as it is stored.
+        String extension = extensionOf(mString);
+        if (IMAGE_EXTENSIONS.contains(extension)){
             // The stored name is appended to a fixed base URL, so it must be a path relative to
             // that server.
             Glide.with(parent.getContext()).load("http://files.example/"+mString).into(mHolder.photo);
-        }else if (mString.endsWith("rar")){
-            mHolder.photo.setImageResource(R.mipmap.zip);
-        }
-        else if (mString.endsWith("zip")){
-            mHolder.photo.setImageResource(R.mipmap.zip);
-        }
-        else if (mString.endsWith("doc")){
-            mHolder.photo.setImageResource(R.mipmap.word);
-        }
-        else if (mString.endsWith("docx")){
-            mHolder.photo.setImageResource(R.mipmap.word);
-        }
-        else if (mString.endsWith("pdf")){
-            mHolder.photo.setImageResource(R.mipmap.pdf);
-        }
-        else if (mString.endsWith("xlsx")){
-            mHolder.photo.setImageResource(R.mipmap.excel);
-        }
-        else if (mString.endsWith("xls")){
-            mHolder.photo.setImageResource(R.mipmap.excel);
-        }
-        else if (mString.endsWith("txt")){
-            mHolder.photo.setImageResource(R.mipmap.txt);
-        }
-        else if (mString.endsWith("pptx")){
-            mHolder.photo.setImageResource(R.mipmap.ppt);
         }else {
-            mHolder.photo.setImageResource(R.mipmap.enclosure_icon);
+            mHolder.photo.setImageResource(iconFor(extension));
         }
 
         return view;
+    }
+
+    // Returns the extension in lower case with its dot, or "" when the name has no dot.
+    private static String extensionOf(String name) {
+        int dot=name.lastIndexOf('.');
+        return dot<0?"":name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case ".rar":
+            case ".zip":
+                return R.mipmap.zip;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.word;
+            case ".pdf":
+                return R.mipmap.pdf;
+            case ".xls":
+            case ".xlsx":
+                return R.mipmap.excel;
+            case ".txt":
+                return R.mipmap.txt;
+            case ".ppt":
+            case ".pptx":
+                return R.mipmap.ppt;
+            default:
+                return R.mipmap.enclosure_icon;
+        }
     }
 
     class PicHolder{
